Choosing 全部, 未过期 or 已过期 in the filter popup, or coming back to the visitor list from a record, throws away the current search. The list then shows every record while the search box still shows the old text. Filter changes and returns should keep the search that the box shows.

Today the popup's item handler sets statusFilter and then calls reload(""). onResume also calls reload(""). Both paths store an empty searchKey, even though editSearch still holds whatever the user typed. The filter and the search box are meant to work together, so this mismatch is confusing. A user who searches for a name and then narrows it to 未过期 gets every unexpired record, not the unexpired matches. onResume runs every time the user comes back from a record's detail screen, so the search is also lost on each return.

I want the box text to be the single source of the search key on both paths. One option is to pass the stored searchKey, but that field can be out of step with the box. The user may have typed without confirming, or an earlier filter change may already have cleared the field. Reading the box directly keeps what is shown and what is sent in agreement. I will add a small private helper that returns the trimmed text of editSearch and call it from the popup handler and from onResume. The comments at both places currently describe the old dropping behaviour, so they need updating too.

Edge cases: on the first onResume after onCreate the box is empty, so the key is "" as before. A box holding only spaces also trims to "". Reload still resets hasLoaded, isResumed and mode to 1, so a filter change always starts at page 1. An index outside 0..2 still reloads, now with the box text. editSearch is bound in onCreate before onResume can run, so the helper is safe on both paths.

Example: the box shows " 王 " and the user picks 未过期. Today the request is getVisitorList("1", villageId, "", "1"). With the change it is getVisitorList("1", villageId, "王", "1"). After the user opens a record and comes back, today the request goes out with key "". With the change it goes out with "王". A test should check that the filter and resume paths send the trimmed box text, and that an empty box still sends "".

@@ -118,9 +118,9 @@
                                 rightText.setText("已过期");
                                 break;
                         }
-                        // Passing "" drops the current search key, so a new filter lists all
-                        // matches, even when the search box still shows text.
-                        reload("");
+                        // Keeps the text in the search box, so the new filter applies to the
+                        // same search the box shows instead of listing every record.
+                        reload(currentSearchKey());
                     }
                 });
 
@@ -164,8 +164,16 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, for example back from VisitorCheckActivity, restarts at
-        // page 1 with no search key.
-        reload("");
+        // page 1 with the search key still shown in the box.
+        reload(currentSearchKey());
+    }
+
+    /**
+     * The trimmed text of the search box, so that a filter change or a return to this screen
+     * keeps listing what the box shows. An empty or blank box gives "".
+     */
+    private String currentSearchKey() {
+        return editSearch.getText().toString().trim();
     }
 
     private void reload(String key) {
